The cart checks in the store-page tests only ever sum units per good and spec. A sum of 2 looks the same whether the backend raised one line to 2 or stored two separate lines of 1 with the same spec, so the claim "minus lowers the same line" is never really checked, and neither is the claim that re-adding an existing spec raises it. The tests should also confirm how many cart lines the server keeps for a good and spec after each add, remove and clear step. Duplicate lines would show up as doubled rows in the cart popup.

The qty helper walks every list in BackendServer.state().carts and adds up l.qty for every State.Line whose goodsId and spec match exactly. It answers "how many units of this good and spec are in the carts", and every server-side cart check in the tests uses it. The units are only half of what the cart flow promises, though. The comments promise a structure too: "Minus lowers the same line", and choosing option 202 "makes a separate '101|202' line instead of raising '101|201'". With sums alone, a backend that appended a fresh line on every plus tap would still give qty(2, "") == 2 after two taps and pass the first test. The popup would then list three rows where two are expected.

I want a second helper next to qty that counts matching lines instead of units. It uses the same loop and the same exact spec match, but increments by one per line. I keep it separate rather than changing qty, because qty is shared. The merchant detail tests call MerchantDetail2ActivityTest.qty(2, "") and expect 1, 2, 3 and finally 0 units, so its meaning must not move. A new static method, lineCount(goodsId, spec), leaves that contract alone and gives both classes something to use later. Making qty return a pair or a small record would break those callers for no gain.

In the first test I add the line check where the comments already make the claim. After two taps on plus for 宫保鸡丁 the cart holds qty(2, "") == 2 and ￥44.0, and lineCount(2, "") must be 1. After minus it is qty 1 at ￥22.0, still on one line. After plus on popup row 1, the options line "101|201" holds 2 units (22 + 2 × 38 = 98) on a single line. After clear, the line count for both goods must be 0, not just the unit count. A backend that left zero-quantity lines behind would give qty 0 but lineCount 1, and the popup would probably still show a row.

The second test is the natural place to pin separation from the other side. After the 202 add the server must hold exactly one "101|201" line and one "101|202" line, each with qty 1, for a total of ￥86.0. After plus on row 1 the "101|202" line reaches 2 units (38 + 2 × 48 = 134) and stays one line, while "101|201" is untouched at one line. This agrees with the popup's foodnum1 texts of "1" and "2", which the test already reads.

One case is not covered anywhere today: adding the same spec twice from the dialog. The first test re-adds the plain good from the list, and the second test re-adds only after changing the option. In the one-group pizza test I tap food_jia a second time with 302 still chosen. The expected result follows from the prices the test already pins: qty(5, "302") becomes 2, the bar shows ￥140.0 (2 × 70), and lineCount(5, "302") stays 1. Under the present lines that test stops at one unit and ￥70.0, so the dialog's re-add path goes unchecked.

All new assertions run after an existing until has seen the expected unit count and bar text, or after one I add with the same shape. The line count is read only once the request has landed, which avoids a new race. I use assertEquals with the expected count first, in the file's style. I do not wrap the line counts in until, because the unit count and the line count come from the same state snapshot once the request has completed.

Nothing is loosened. Every existing assertion and until stays as written. The header comment, which describes qty as the way server-side checks are made, gets one more sentence saying that lines are counted as well as units, so it stays accurate.

As an example, take two plus taps on 宫保鸡丁 against a backend that appends a line per tap. Today the test sees qty 2 and ￥44.0 and passes. With the change, lineCount(2, "") returns 2 against an expected 1 and the test fails. Against a backend that raises the existing line, qty is 2 and lineCount is 1, and both versions pass.

@@ -3,7 +3,8 @@
  * and removing goods, the spec dialog, the cart popup, the minimum order before paying, and
  * favourites. open builds the page from merchant id, minimum send price and store name extras,
  * then waits for the goods list. qty reads the backend carts directly, so each step is checked on
- * the server as well as on the price bar.
+ * the server as well as on the price bar. lineCount counts the server lines behind those units, so
+ * raising an existing line can be told apart from adding a duplicate one.
  */
 package com.veldaza.android.activity;
 
@@ -71,6 +72,18 @@
 		return n;
 	}
 
+	static int lineCount(int goodsId, String spec) {
+		int n = 0;
+		// Counts matching lines over every user's cart rather than units, with the same exact spec
+		// match as qty.
+		for (List<State.Line> lines : BackendServer.state().carts.values()) {
+			for (State.Line l : lines) {
+				if (l.goodsId == goodsId && l.spec.equals(spec)) n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void goodsGoIntoTheServerCartWithSpecsAndTheCartClears() {
 		MerchantDetail2Activity a = open();
@@ -85,9 +98,12 @@
 		until(() -> qty(2, "") == 1 && text(a, R.id.shop_price).equals("￥22.0"));
 		NewShopcontentActivityTest.row(goods, "宫保鸡丁").findViewById(R.id.jia).performClick();
 		until(() -> qty(2, "") == 2 && text(a, R.id.shop_price).equals("￥44.0"));
+		// The second plus raises the one line instead of adding a second line for the same good.
+		assertEquals(1, lineCount(2, ""));
 		NewShopcontentActivityTest.row(goods, "宫保鸡丁").findViewById(R.id.jian).performClick();
 		// Minus lowers the same line: 2 becomes 1, and ￥44.0 becomes ￥22.0.
 		until(() -> qty(2, "") == 1 && text(a, R.id.shop_price).equals("￥22.0"));
+		assertEquals(1, lineCount(2, ""));
 
 		// spec dialog: first options preselected, add one
 		NewShopcontentActivityTest.row(goods, "水煮鱼").findViewById(R.id.guige).performClick();
@@ -111,10 +127,12 @@
 		lines.getAdapter().getView(1, null, lines).findViewById(R.id.jia1).performClick();
 		// Plus on row 1 raises the options line to 2: 22 + 2 × 38 = 98.
 		until(() -> qty(1, "101|201") == 2 && NewShopcontentActivityTest.text(pop, R.id.shop_price1).equals("￥98.0"));
-		// Clear empties the server cart, so both quantities drop to 0.
+		assertEquals(1, lineCount(1, "101|201"));
+		// Clear empties the server cart, so both quantities drop to 0 and no lines are left behind.
 		pop.findViewById(R.id.delet_carlist).performClick();
 		until(() -> text(a, R.id.shop_price).equals("购物车是空的"));
 		assertEquals(0, qty(2, "") + qty(1, "101|201"));
+		assertEquals(0, lineCount(2, "") + lineCount(1, "101|201"));
 	}
 
 	@Test
@@ -131,6 +149,8 @@
 		spec.findViewById(202).performClick();
 		spec.findViewById(R.id.food_jia).performClick();
 		until(() -> qty(1, "101|202") == 1 && text(a, R.id.shop_price).equals("￥86.0"));
+		assertEquals(1, lineCount(1, "101|201"));
+		assertEquals(1, lineCount(1, "101|202"));
 
 		a.findViewById(R.id.shop_car).performClick();
 		View pop = ShopGoodsFragment.popupWindow.getContentView();
@@ -138,6 +158,8 @@
 		lines.getAdapter().getView(1, null, lines).findViewById(R.id.jia1).performClick();
 		// Row 1 is the 202 line: 38 + 2 × 48 = 134, while row 0 stays at 1.
 		until(() -> qty(1, "101|202") == 2 && NewShopcontentActivityTest.text(pop, R.id.shop_price1).equals("￥134.0"));
+		assertEquals(1, lineCount(1, "101|202"));
+		assertEquals(1, lineCount(1, "101|201"));
 		assertEquals("1", NewShopcontentActivityTest.text(lines.getAdapter().getView(0, null, lines), R.id.foodnum1));
 		assertEquals("2", NewShopcontentActivityTest.text(lines.getAdapter().getView(1, null, lines), R.id.foodnum1));
 	}
@@ -156,6 +178,11 @@
 		assertEquals("￥ 70.0", ((android.widget.TextView) spec.findViewById(R.id.food_price)).getText().toString());
 		spec.findViewById(R.id.food_jia).performClick();
 		until(() -> qty(5, "302") == 1 && text(a, R.id.shop_price).equals("￥70.0"));
+		// Adding the same option again raises the "302" line to 2 instead of making a second line:
+		// 2 × 70 = 140.
+		spec.findViewById(R.id.food_jia).performClick();
+		until(() -> qty(5, "302") == 2 && text(a, R.id.shop_price).equals("￥140.0"));
+		assertEquals(1, lineCount(5, "302"));
 	}
 
 	@Test
